On the media location permission flow in auto upload settings, pressing the positive button opens the system permission request, and the fragment running the flow removes itself straight away. The request is then left without an owner: its answer reaches nobody, and while the prompt is open nothing in the screen's fragments shows that the flow is still running.

The fragment should stay in place until the request is answered, whatever the answer, and then go away. The explanatory dialog should still close as soon as the positive button is pressed. A negative click, a cancel or a plain dismissal should end the flow immediately, as today.

The fault is in the order of events after a positive click. In onClick the present code builds a PermissionsRequest, adds MEDIA_LOCATION_PERMISSION, launches it through permissionsCallback, and then falls out of both if blocks into the removal that closes every click. Launching only starts the request and does not wait for an answer. The fragment that registered the launcher is therefore on its way out while the system prompt is still coming up.

That matters because the launcher belongs to the fragment. A launcher obtained from registerForActivityResult inside a fragment is unregistered when that fragment is destroyed, so an answer arriving later finds no callback. The body of onActivityResult is an empty No Op today, which hides the loss: nothing visibly breaks, but the code has no point at which it knows the request is finished.

There is a second effect outside the fragment. AutoUploadSettingsActivity adds this fragment under TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT. If it uses that tag to tell whether the flow is already running, which is probable but still has to be checked, then a recreation while the prompt is open finds nothing there and may start the explanation again. Keeping the fragment until the answer makes its presence mean what the tag suggests.

The natural place to end the flow is the result callback. It runs for a grant and for a denial alike, and I do not need to tell the two apart, because the fragment has never acted on the answer. So onActivityResult clears the waiting state and removes the fragment, and the positive branch of onClick returns before it reaches the general removal.

Returning early from onClick is not enough by itself. A button click on a dialog is normally followed by a dismissal, and onDismiss currently removes the fragment unconditionally; its comment even says that this includes a dismissal after a button click. With only the early return, the removal would just move from one callback to the next. I need a small piece of state, isAwaitingPermissionResult, that onDismiss consults before it decides that the flow is over.

The order in which that state is set is important. It has to be true before the dialog is dismissed, since DialogFragment can deliver its dismissal from inside the dismiss call. It also has to be true before launch, because Android can answer at once when another permission request is already open in the same activity. If I set it after launch, such an immediate answer would clear a field that I then set back to true, and the waiting state would outlive the request.

Keeping the fragment alive also changes who closes the dialog. Until now, removing the parent took its child dialog with it, whether or not the dialog closed itself on a click. The dialog probably does close itself, but I do not want to rest on that and risk leaving the explanation behind the system prompt. The positive path therefore looks up the child dialog and dismisses it explicitly. A further dismissal by the dialog's own button handling is harmless, since DialogFragment ignores a repeat.

That lookup already exists as a hand-written loop over the child fragments, comparing each tag and leaving null when none matches. I now need the same answer in two places, so copying the loop is the wrong move. FragmentManager.findFragmentByTag gives the child with the tag or null, and a short private method can hold that call with the DialogFragment cast. On first creation the result is the same: no dialog under the tag means one is shown. The Iterator import then has no user and goes too.

Take a click with the dialog's own tag and which equal to BUTTON_POSITIVE, that is -1. Under the present lines the request is launched and removeSelf runs in the same call, and the dismissal that follows runs it again. Under the new lines the waiting state becomes true, the dialog is dismissed, the request is launched and onClick returns. onDismiss sees true and leaves the fragment alone, and the answer later sets the state to false and calls removeSelf.

Now take the same tag with BUTTON_NEGATIVE, which is -2. The inner condition is false today and stays false, so the call drops to the removal at the end of onClick. The dismissal that follows finds isAwaitingPermissionResult false and removes as it does now. A positive click arriving under some other tag also keeps its present outcome, which is removal without a request.

I considered saving the waiting state across recreation and decided against it. By the time the prompt is open the dialog has been dismissed, so a restored fragment has no dialog whose dismissal the field would have to hold back. The launcher registers again when the new instance is constructed, and the activity result machinery matches the pending answer to the restored fragment. The callback removes the fragment without reading the field, so a fresh false does no harm.

One thing deserves a check in FragmentUtils. After a recreation the result can be delivered while the fragment is being started, so removeSelf should be scheduling its transaction and not executing it immediately, as fragment managers refuse nested immediate execution. It probably uses an ordinary commit, given that it is already called from dialog callbacks, but I would confirm that before relying on it.

A test should press the positive button and check that the dialog is gone while the fragment is still present, then deliver an answer and check that the fragment is removed, once for a grant and once for a denial. It should also recreate the activity between the click and the answer and expect the same ending. A negative click and a plain dismissal should each still remove the fragment without any request being launched.

@@ -2,8 +2,9 @@
  * Fragment that drives the media location permission flow. On first creation it shows
  * RequestMediaLocationPermissionDialogFragment as a child and then serves as that dialog's click,
  * dismiss and cancel listener. Pressing the positive button launches a runtime request for
- * ACCESS_MEDIA_LOCATION through the RequestPermissions contract. Any click, dismiss or cancel then
- * removes this fragment through FragmentUtils.removeSelf.
+ * ACCESS_MEDIA_LOCATION through the RequestPermissions contract, and this fragment then stays in
+ * place until that request is answered. A negative click, a cancel or a dismiss without an open
+ * request ends the flow at once. Removal always goes through FragmentUtils.removeSelf.
  */
 package com.jallevo.autoupload.settings;
 
@@ -23,8 +24,6 @@
 import com.jallevo.widget.OnDialogClickListener;
 import com.jallevo.widget.OnDialogDismissListener;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +41,17 @@
   private final ActivityResultLauncher<RequestPermissions.PermissionsRequest> permissionsCallback = registerForActivityResult(RequestPermissions.INSTANCE, new ActivityResultCallback<RequestPermissions.Result>() {
     @Override
     public final void onActivityResult(RequestPermissions.Result result) {
-      // No Op
+      // Granted or denied, the request is answered and nothing is left for this fragment to do.
+      isAwaitingPermissionResult = false;
+      FragmentUtils.removeSelf(RequestMediaLocationPermissionFragment.this);
     }
   });
+  /**
+   * True from the moment the permission request is started until its result arrives. While it is
+   * set, the dismissal of the dialog must not remove this fragment, because the launcher above is
+   * unregistered together with it.
+   */
+  private boolean isAwaitingPermissionResult;
 
   static {
     $stable = 8;
@@ -70,12 +77,12 @@
     // the negative button falls through to removal.
     if(Intrinsics.areEqual(tag, TAG_REQUEST_MEDIA_LOCATION_METADATA_PERMISSION_FRAGMENT)){
       if(which == DialogInterface.BUTTON_POSITIVE) {
-        RequestPermissions.PermissionsRequest permissionsRequest = new RequestPermissions.PermissionsRequest();
-        permissionsRequest.addPermission(MEDIA_LOCATION_PERMISSION);
-        this.permissionsCallback.launch(permissionsRequest);
+        requestMediaLocationPermission();
+        // The result callback removes this fragment once the request is answered.
+        return;
       }
     }
-    // Every click ends with removal, so this fragment lasts only as long as its dialog.
+    // Every other click ends with removal, because there is no result to wait for.
     FragmentUtils.removeSelf(this);
   }
 
@@ -89,26 +96,8 @@
     }
     FragmentManager fragmentManager = getChildFragmentManager();
 
-    // Look for an already shown permission dialog
-    Iterator iterator = fragmentManager.getFragments().iterator();
-    Object found;
-    // found takes each child in turn and is reset to null only when the list runs out without a
-    // tag match.
-    while (true) {
-      if (!iterator.hasNext()) {
-        found = null;
-        break;
-      }
-      found = iterator.next();
-      Fragment fragment = (Fragment) found;
-      if (Intrinsics.areEqual(fragment.getTag(), TAG_REQUEST_MEDIA_LOCATION_METADATA_PERMISSION_FRAGMENT)){
-        break;
-      }
-    }
-    // The cast expects the fragment under this tag to be a DialogFragment, which holds for the one
-    // shown below.
-    DialogFragment requestMediaLocationMetadataPermissionDialog = (DialogFragment) found;
-    if (requestMediaLocationMetadataPermissionDialog == null) {
+    // Show the permission dialog unless it is already there
+    if (findPermissionDialog() == null) {
       RequestMediaLocationPermissionDialogFragment.Companion.newInstance().show(fragmentManager, TAG_REQUEST_MEDIA_LOCATION_METADATA_PERMISSION_FRAGMENT);
     }
 
@@ -116,10 +105,35 @@
 
   @Override
   public void onDismiss(DialogInterface dialogInterface, String tag) {
-    // A dismissal by any route, including after a button click, ends this fragment's part in the
-    // flow.
     Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+    // The dismissal that follows a positive click leaves the request open, so removal is left to
+    // the result callback. Any other dismissal ends this fragment's part in the flow.
+    if (this.isAwaitingPermissionResult) {
+      return;
+    }
     FragmentUtils.removeSelf(this);
+  }
+
+  private void requestMediaLocationPermission() {
+    // Set before the dismissal and the launch, since either of them may call back into this
+    // fragment before it returns.
+    this.isAwaitingPermissionResult = true;
+
+    // This fragment outlives the click, so the dialog has to be closed explicitly.
+    DialogFragment permissionDialog = findPermissionDialog();
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+    }
+
+    RequestPermissions.PermissionsRequest permissionsRequest = new RequestPermissions.PermissionsRequest();
+    permissionsRequest.addPermission(MEDIA_LOCATION_PERMISSION);
+    this.permissionsCallback.launch(permissionsRequest);
+  }
+
+  private DialogFragment findPermissionDialog() {
+    // The cast expects the fragment under this tag to be a DialogFragment, which holds for the one
+    // shown in onCreate.
+    return (DialogFragment) getChildFragmentManager().findFragmentByTag(TAG_REQUEST_MEDIA_LOCATION_METADATA_PERMISSION_FRAGMENT);
   }
 
   public static final class Companion {
